When a status feed page renders wrong (blank rows, a like count showing odd text, a row with no uploader) nothing in the feed model helps find out why. The parsed page cannot summarise itself, a video cannot say what is missing or malformed in what the server sent, and changes made in place to the liked state, the like count or the row type leave no trace. I want the page and its videos to report on themselves through the standard logger, with warnings for values the rows cannot use. Parsing, stored values and every existing getter and setter must behave exactly as they do now.

This class is the Gson model for one page of the short-video feed. The outer object holds a status flag and a Datas, Datas holds the inner array, and each Datass is one video with String counters, a liked marker that is "1" when liked, a nullable User, and a device-only viewType where 1 marks an ad placeholder and 2 a video. Callers mutate items in place through setLiked, setVideo_like and setViewType, and the activity builds placeholders with new Datass().setViewType(...), so a placeholder has every server field null.

Right now there is nothing to look at when something goes wrong. If the server drops the "user" object, getUser() returns null and the row has no uploader. If a counter arrives as something that is not a number, the setVideo_like comment already says an increment has to parse it, so that parse will fail somewhere else, far from the data. setViewType stores any int with only a comment noting that just 1 and 2 mean anything. None of these situations leaves a trace, and the only way to inspect a page is to walk the nested lists by hand.

I want two things. First, the model should be able to describe itself: a one-line summary of a page, a short form of each video, and a list of concrete problems per video. Second, the three setters should record what they change, and warn when the new value is one the rows cannot use, while still storing it exactly as before, because callers and the test rely on what they get back today.

For the logger I pick java.util.logging rather than android.util.Log. The file imports nothing from Android, and there is a JVM test that reads StatusViewActivity.videos and calls getViewType() and getId() on these items; android.util.Log would fail there with an unmocked method, while java.util.logging works on a plain JVM and Android routes it to its own log. A single private static final Logger on the outer class serves the nested classes too, since they can read the outer class's private statics. Gson skips static fields by default and cannot assign a static final field anyway, so the field does not touch parsing, though the Gson setup elsewhere is probably default and is worth a glance.

On the page I add describe(), which returns a string and never throws. When data is null it reports "data=null", when the inner list is null "items=null", and otherwise it counts items, counts placeholders (viewType 1), and counts items that are null or whose problems() is non-empty. Next to it goes logPage(), which writes that summary at INFO and, only when FINE is enabled, one line per item with its describe() and one line per problem. The FINE guard keeps the per-item loop from running in the usual case. I avoid overriding toString: that would change what existing string concatenations or debugger views show, and named methods make clear this is for diagnostics.

On Datass, problems() returns an ArrayList<String>. A placeholder returns an empty list at once, because its nulls are intended, and flagging them would make every ad row look broken. For other items it reports a missing or empty id, a missing or empty video_thumb, a viewType other than 2, each of the four counters that is not a non-negative whole number, and a missing user or a user lacking username or profile. I leave liked out. The model only documents that "1" means liked and says nothing about the other value, so any rule I wrote would be a guess and would raise false alarms.

The counter test is a small private static isCount that uses Long.parseLong and requires the result to be at least zero, returning false for null and for any NumberFormatException. A helper called checkCount adds a message naming the field and its raw value. Using long avoids false alarms on large view counts, and putting the check in one place means setVideo_like can reuse it.

Datass.describe() returns "placeholder" for viewType 1. For every other item it returns id, like count, liked, views and uploader name, with the user guarded so a missing User prints "null" and does not throw.

setLiked logs the old and new value at FINE, behind isLoggable, before the assignment. setVideo_like warns when the new value fails isCount and otherwise logs old to new at FINE, then assigns as before. A null or non-numeric value is still stored, since rejecting it would change behaviour callers can see, so only the warning is new. I extend its doc comment to say so. setViewType warns on any value other than 1 or 2 and still stores it and returns this, so the chained placeholder construction in the activity compiles and behaves the same. Its inline comment currently says any int is stored with meaning only for 1 and 2. That stays true, but I reword it to mention the warning so it does not understate what the method does.

Two examples. An item parsed with video_like "41" whose like button is tapped goes through setVideo_like("42"). Today the field becomes "42" silently. Afterwards it still becomes "42", and with FINE enabled the log shows "item <id> likes 41 -> 42". If instead the server had sent "1.2K" and a caller passed that same text back, it is stored as "1.2K" both before and after, but now a warning says the like count was set to "1.2K", not a whole number.

Second, take a page with status true and three items: a normal video, a placeholder built with setViewType(1), and a video whose JSON has no "user". There is no summary today. Afterwards describe() gives "page status=true items=3 placeholders=1 withProblems=1", and logPage at FINE lists "missing user" for the third item only. The placeholder's null id, thumb and counters produce nothing.

Edge cases. The inner list can contain a JSON null, which Gson turns into a null element. Both describe() and logPage handle that, describe counting it as a problem and logPage printing "null" for it instead of dereferencing it. A page whose status is false but which still carries data gets the same summary with status=false. setViewType called on a placeholder logs "item null" in its warning, since placeholders have no id, which is readable and harmless. Nothing here changes field names, SerializedName keys or default values, so the server contract and the viewType default of 2 are untouched.

Nothing outside this class has to change. Callers may start calling logPage() after a page arrives, but that is their choice, and every existing call compiles and returns what it returns today.

A test should pin down that problems() is empty for a placeholder and for a fully filled item, that it names each missing or non-numeric field, and that describe() on the three-item page above gives the exact summary string. It should also check that setVideo_like("abc") still leaves getVideo_like() equal to "abc", and that setViewType(5) still stores 5 and returns the same instance. A Handler attached to the logger can capture the warnings to check that they fire only in those cases.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Answer of video-status/videos/{category_id}: one page of the short-video feed. An empty page
@@ -17,6 +19,12 @@
  */
 public class EffectClass1 {
 
+    /**
+     * Shared by the page and its items. java.util.logging keeps the model free of Android
+     * classes, so it still works in plain JVM tests.
+     */
+    private static final Logger LOG = Logger.getLogger(EffectClass1.class.getName());
+
     @SerializedName("data")
     public Datas data;
     @SerializedName("status")
@@ -28,6 +36,56 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * One-line summary of the page for logs: status, item count, ad placeholders and how many
+     * items are null or have problems. Never throws, even when Gson left data or its list null.
+     */
+    public String describe() {
+        if (data == null) {
+            return "page status=" + status + " data=null";
+        }
+        ArrayList<Datas.Datass> items = data.getDatass();
+        if (items == null) {
+            return "page status=" + status + " items=null";
+        }
+        int placeholders = 0;
+        int broken = 0;
+        for (Datas.Datass item : items) {
+            if (item == null) {
+                broken++;
+            } else if (item.getViewType() == 1) {
+                placeholders++;
+            } else if (!item.problems().isEmpty()) {
+                broken++;
+            }
+        }
+        return "page status=" + status + " items=" + items.size() + " placeholders=" + placeholders
+                + " withProblems=" + broken;
+    }
+
+    /**
+     * Logs describe() at INFO and, when FINE is enabled, every item with its problems. Changes
+     * nothing on the page.
+     */
+    public void logPage() {
+        LOG.info(describe());
+        if (!LOG.isLoggable(Level.FINE) || data == null || data.getDatass() == null) {
+            return;
+        }
+        ArrayList<Datas.Datass> items = data.getDatass();
+        for (int i = 0; i < items.size(); i++) {
+            Datas.Datass item = items.get(i);
+            if (item == null) {
+                LOG.fine("item " + i + ": null");
+                continue;
+            }
+            LOG.fine("item " + i + ": " + item.describe());
+            for (String problem : item.problems()) {
+                LOG.fine("item " + i + " problem: " + problem);
+            }
+        }
     }
 
     /**
@@ -81,6 +139,70 @@
              */
             public int viewType = 2;
 
+            /**
+             * Lists what is wrong with this video as parsed: no id or video URL, an unknown
+             * viewType, a counter that is not a whole number, or a missing or incomplete
+             * uploader. Ad placeholders (viewType 1) have no server fields and report nothing.
+             */
+            public ArrayList<String> problems() {
+                ArrayList<String> problems = new ArrayList<>();
+                if (viewType == 1) {
+                    return problems;
+                }
+                if (viewType != 2) {
+                    problems.add("unknown viewType " + viewType);
+                }
+                if (id == null || id.isEmpty()) {
+                    problems.add("missing id");
+                }
+                if (video_thumb == null || video_thumb.isEmpty()) {
+                    problems.add("missing video_thumb");
+                }
+                checkCount(problems, "video_view", video_view);
+                checkCount(problems, "video_share_count", video_share_count);
+                checkCount(problems, "video_save_count", video_save_count);
+                checkCount(problems, "video_like", video_like);
+                if (user == null) {
+                    problems.add("missing user");
+                } else {
+                    if (user.getUsername() == null) {
+                        problems.add("user without username");
+                    }
+                    if (user.getProfile() == null) {
+                        problems.add("user without profile");
+                    }
+                }
+                return problems;
+            }
+
+            /**
+             * Short form of the row for logs; a placeholder shows only that it is one.
+             */
+            public String describe() {
+                if (viewType == 1) {
+                    return "placeholder";
+                }
+                return "video id=" + id + " likes=" + video_like + " liked=" + liked
+                        + " views=" + video_view + " user=" + (user == null ? null : user.getUsername());
+            }
+
+            private static void checkCount(ArrayList<String> problems, String name, String value) {
+                if (!isCount(value)) {
+                    problems.add(name + " is not a whole number: " + value);
+                }
+            }
+
+            private static boolean isCount(String value) {
+                if (value == null) {
+                    return false;
+                }
+                try {
+                    return Long.parseLong(value) >= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getId() {
                 return id;
             }
@@ -102,6 +224,9 @@
              * it back can compare against "1".
              */
             public void setLiked(String liked) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("item " + id + " liked " + this.liked + " -> " + liked);
+                }
                 this.liked = liked;
             }
 
@@ -123,9 +248,15 @@
 
             /**
              * The count is a String, so an increment must parse it, add one and convert back: "41"
-             * becomes "42".
+             * becomes "42". A value that is not a whole number is still stored, but logged as a
+             * warning because the row would show it as it is.
              */
             public void setVideo_like(String video_like) {
+                if (!isCount(video_like)) {
+                    LOG.warning("item " + id + " like count set to \"" + video_like + "\", not a whole number");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("item " + id + " likes " + this.video_like + " -> " + video_like);
+                }
                 this.video_like = video_like;
             }
 
@@ -141,8 +272,11 @@
              * Returns this item, so a placeholder can be built in one expression.
              */
             public Datass setViewType(int viewType) {
-                // Any int is stored; the shown code gives meaning only to 1 and 2, and a
-                // placeholder built this way has every server field null.
+                // Any int is still stored, but only 1 and 2 have a meaning, so another value is
+                // logged as a warning. A placeholder built this way has every server field null.
+                if (viewType != 1 && viewType != 2) {
+                    LOG.warning("item " + id + " given unknown viewType " + viewType);
+                }
                 this.viewType = viewType;
                 return this;
             }
